The document template picker goes blank when the template list is empty. It shows no headers and gives no hint, so on an account with no templates the section looks broken or still loading. When there are no templates, it should show one short localized message instead. When templates exist, the headers should render exactly as they do today.

Case 0 iterates the captured list and emits one documentHeader per EmployerAPI.DocumentTemplate. Each header gets its own remembered selection callback. The only guard is the composer.shouldExecute check on the flags word. Past that check the code goes straight into the iterator, and the existing comment says it outright: an empty list emits nothing inside the group. For a list of two templates the user sees two headers. For an empty list the user sees nothing at all, and the empty picker cannot be told apart from a list that has not loaded.

I want a single label in the empty case. The file already has a way to show plain text in this style. Case 5 calls EmployerUiComponents.StyledLabel with a string from StringResources.get, a style read from LocalTypography, 0L and the flag words 0 and 4. I use the same call here with a new key, employerpro.documents.noTemplates, and the bodySmall style, since this is a hint rather than a label caption. The key has to be added to the string table next to employerpro.documents.autoSend. I have not checked that table yet, and it probably needs an entry for each supported language.

The structural question is how to make the label conditional without upsetting the slot table. Case 5 already solves the same problem for its signed-in label. It opens startReplaceGroup with one key when there is no user and another key when there is a user, then closes with one shared endReplaceGroup. I mirror that. An empty list opens group 16453301 and emits the label. A non-empty list opens group 16453302 and emits nothing in it. Then the shared endReplaceGroup runs. The template loop stays where it is, after the group, so its body and indentation do not change. For an empty list the loop then runs zero times, and for a non-empty list it runs exactly as before. I considered wrapping the loop inside the else branch instead. That would re-indent the whole loop for no gain, and it would move the per-template remembered slots into a different group, which changes nothing visible.

Because the two branches use distinct keys, the composer can tell the layouts apart when the list goes from empty to populated between passes. It drops the label group and starts the headers fresh instead of trying to match the label's slots against remembered callbacks. The constructors, the capture order and the other cases do not change. Case 1 still computes its auto-send switch from the same list on its own, and with an empty list it stays disabled as before.

A test should pin down two things. First, an empty list yields exactly one text node carrying the noTemplates string and no documentHeader calls. Second, a list of two templates yields two headers and no hint text, with selection callbacks still rebuilt when the template or str changes. A recomposition test that switches the captured list from empty to one template should show the label disappearing and a single header appearing.

@@ -90,8 +90,18 @@
                 if (!composer.shouldExecute((iIntValue & 3) != 2, iIntValue & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Emits one documentHeader per template, in list order. An empty list emits
-                    // nothing inside the group.
+                    // An empty list shows a single hint label so the section never renders blank.
+                    // Both branches open a replace group with their own key and share the
+                    // composer.endReplaceGroup() below, as case 5 does for its signed-in label.
+                    if (list.isEmpty()) {
+                        composer.startReplaceGroup(16453301);
+                        EmployerUiComponents.StyledLabel(StringResources.get("employerpro.documents.noTemplates"), ((Typography) composer.consume(TypographyKt.getLocalTypography())).getBodySmall(), 0L, composer, 0, 4);
+                    } else {
+                        composer.startReplaceGroup(16453302);
+                    }
+                    composer.endReplaceGroup();
+                    // Emits one documentHeader per template, in list order. For an empty list the
+                    // loop below runs zero times, leaving only the hint label above.
                     Iterator it = list.iterator();
                     while (it.hasNext()) {
                         EmployerAPI.DocumentTemplate documentTemplateTemplate = (EmployerAPI.DocumentTemplate) it.next();
